Long-pressing a cell in the agent grid or the account grid hands its item to state that the caller holds, but the grid itself gives no sign of it. Once the finger lifts, nothing on the cell shows which item the state refers to, and that is easy to lose track of among similar icons. The cell whose item is currently in that state should stand out in both grids, on light and dark backgrounds alike, and return to normal when the state moves on. Cell size, icons, labels, click and long-press behaviour should stay as they are, with no change needed in callers.

Both kinds of cell end in the same way. A long-press callback is built from an ActionLambda that receives the item and selectedState, and AIAssistantGridIcon is then called with a title, an icon and the two callbacks. The state goes into the callback and nowhere else in that drawing code: neither call passes anything that depends on its value. So whatever the long-press writes, the cell is drawn with the same arguments before and after. The header comment says a long-press can mark the item in the caller's state, yet that mark never reaches the screen through these calls.

What the cell needs is a comparison between the state's current value and its own item, and a visible result when they match. The state is typed MutableState<*>, so its value reads as Any?, and comparing it to the item with == is legal without a cast. A null value simply matches nothing. I am inferring that the long-press action stores the item itself, since it is given the item and the state together, but that still has to be checked in ActionLambda. If it stores something else, such as an id, the comparison is false and the cell looks as it does now, so the failure would be a missing mark and not a crash.

The obvious route is a selected parameter on AIAssistantGridIcon. I prefer not to take it, because that composable is defined elsewhere and probably has other users, and the mark belongs to the grid cell, which is where the item and the state meet. Wrapping each call in a Box with a modifier keeps the work here and leaves the icon's arguments exactly as they are. The Box gets propagateMinConstraints = true, because by default it relaxes the minimum constraints for its child, and an icon that relies on being stretched to the cell width could otherwise shrink or move to one side.

Where the state is read matters too. Reading it directly in the cell's composition would subscribe every composed cell, so one long-press would recompose all of them, and the click callback is rebuilt on every composition. Reading it inside drawWithContent moves the subscription to the draw phase: a new value repaints the cells and leaves composition alone. derivedStateOf would also narrow the recomposition, but it needs another remembered object per cell and still recomposes the two cells that change, for something that is purely paint.

For the look, I use a translucent grey tint under the content and a grey outline over it. The tint alone could vanish if AIAssistantGridIcon paints an opaque background, and the outline covers that case. Mid grey is readable against light and dark backgrounds, and it avoids guessing which theme object the app uses. The outline is 2 dp wide and centred on the cell's edge, so about half of it falls outside the bounds. That is acceptable here, though a clipping parent may trim it slightly at the grid's border.

Take two different agents, A and B, with the state holding null. Under the present lines A and B are drawn plainly, and if the state then becomes A, both are still drawn with the same arguments. Under the new lines the null state gives a false comparison for both, so they look as before. When the state becomes A, the comparison is true for A, which gets the tint and the outline, and false for B, which stays plain. Setting the state to B moves the mark, and setting it back to null clears it.

The account branch behaves the same way with its AccountBalance icon. GridContentBuilder passes a state named expandedState for the agents and one named selectedState for kind 1, so both grids get the mark from whatever state they already hand over, and the constructor needs no new parameter. The name expandedState suggests that the agent state drives a menu or something similar, in which case the mark would show which cell the menu belongs to.

Equality has one consequence worth noting. If two entries in a list are equal, both are marked. Identity would avoid that, but it would lose the mark whenever the list is rebuilt with equal copies, which seems the worse outcome. When a cell is reused for a different item, recomposition supplies a modifier that captures the new item, so an old mark does not linger.

A test should render a grid with a known state and compare captured pixels at the cell edge for null, for the first item and for the second, in both kinds. It should also check that the cell's measured size is the same whether or not its item is in the state, and that clicks and long-presses still reach their actions through the Box. The header comment should mention the new mark, since it describes what the state is for.

@@ -3,9 +3,11 @@
  * its icon by id. Any other kind treats it as an AccountItem with a fixed bank icon. Both branches
  * pass the navigator and item to an ActionLambda for click. For long-press they pass the item and
  * the shared MutableState, so a long-press can mark that item in state held by the caller.
+ * While that state holds a cell's item, the cell is drawn with a grey tint and outline.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.agent.AccountItem
 import app.agent.Agent
@@ -54,12 +62,14 @@
                 // a different agent. The click callback is rebuilt on every composition.
                 val onLongClick = remember(item) { ActionLambda(13, item, selectedState) }
 
-                AIAssistantGridIcon(
-                    title = item.label,
-                    icon = icon,
-                    onClick = ActionLambda(12, navigator, item),
-                    onLongClick = onLongClick,
-                )
+                Box(modifier = selectionMark(item), propagateMinConstraints = true) {
+                    AIAssistantGridIcon(
+                        title = item.label,
+                        icon = icon,
+                        onClick = ActionLambda(12, navigator, item),
+                        onLongClick = onLongClick,
+                    )
+                }
             }
 
             else -> {
@@ -69,13 +79,30 @@
 
                 val onLongClick = remember(item) { ActionLambda(16, item, selectedState) }
 
-                AIAssistantGridIcon(
-                    title = item.label,
-                    icon = Icons.Default.AccountBalance,
-                    onClick = ActionLambda(15, navigator, item),
-                    onLongClick = onLongClick,
-                )
+                Box(modifier = selectionMark(item), propagateMinConstraints = true) {
+                    AIAssistantGridIcon(
+                        title = item.label,
+                        icon = Icons.Default.AccountBalance,
+                        onClick = ActionLambda(15, navigator, item),
+                        onLongClick = onLongClick,
+                    )
+                }
             }
         }
     }
+
+    // The state is read while drawing, so a new selection repaints the cells without recomposing
+    // them. The outline goes over the content in case the icon paints an opaque background.
+    private fun selectionMark(item: Any): Modifier = Modifier.drawWithContent {
+        val selected = selectedState.value == item
+        val corner = CornerRadius(12.dp.toPx())
+
+        if (selected) {
+            drawRoundRect(color = Color.Gray.copy(alpha = 0.2f), cornerRadius = corner)
+        }
+        drawContent()
+        if (selected) {
+            drawRoundRect(color = Color.Gray, cornerRadius = corner, style = Stroke(2.dp.toPx()))
+        }
+    }
 }
